Coroutine code cannot ask whether a lecture is downloaded, downloading, an article or a video, or read its presentation paths, without blocking its thread, because those questions are only answered through the blocking asset lookup. The check for whether a lecture is downloadable is a suspend function, yet it also loads the asset with the blocking lookup. Coroutine callers should be able to get each of these answers while suspending. The existing functions must keep their names, signatures and answers, and the blocking and suspending forms of a question must not be able to disagree about its rule.

The header comment says that most lookups come as a suspend version and a blocking Sync version. The small questions built on the asset lookup do not follow that split. `isDownloaded()`, `isArticle()`, `isVideo()`, `isDownloading()` and `getPresentationPaths()` are all plain functions, and each one calls `getAssetSync()`. A caller in a coroutine that wants one of these answers therefore holds its thread while the asset is read, although `getAsset()` exists and suspends.

The clearest symptom is `Lecture.isDownloadable()`. It is declared `suspend`, and its last condition calls `isPreviewLecture()`, but its second condition is `getAssetSync()?.isDownloadable() != true`. A caller reasonably assumes that a suspend function does not block, and here that assumption fails on the asset load. If the caller runs on the main thread, the read probably costs frames there.

The cause is that each function combines two things: how the asset is obtained, and what is then asked of it. Because the rule sits in the same body as `getAssetSync()`, the only way to ask the question differently today is to copy the rule. I want to separate the two, so that the rule is written once and each form supplies only its own lookup.

For the rules that are more than one call on the asset, I use private extensions on the nullable type `Asset?`. `isInDownloadedState()` compares `downloadState` with `DownloadState.DOWNLOADED`, `isInDownloadingState()` accepts `DOWNLOADING` or `QUEUED`, and `presentationPaths()` reads the "presentation" entry. The nullable receiver matters because both lookups can return null, and the meaning of a missing asset is part of the rule. Placing it inside the rule means that neither form has to repeat it.

`isArticle()` and `isVideo()` need no such helper. Their rule already lives on `Asset` under the same names, and the lecture functions only add `?: false` for a missing asset. The suspending forms are one expression each, and another layer would only hide a call that is already short.

Naming needs some thought. Kotlin does not allow a suspend and a non-suspend extension with the same receiver, name and parameters, so the new forms need their own names. Following the get and getSync pattern would mean giving the plain names to the suspending forms and renaming the blocking ones, which breaks every existing blocking caller. An `Async` ending would suggest a `Deferred`. I choose `hasDownloadedAsset()`, `hasDownloadingAsset()`, `hasArticleAsset()` and `hasVideoAsset()`, which say that the answer comes from the asset, and `loadPresentationPaths()` for the list. The header comment names the pairs so that a reader can find the right half.

Another possibility is to keep only the blocking functions and have coroutine callers wrap them in `withContext(Dispatchers.IO)`. That moves the blocked thread elsewhere instead of avoiding it, and it depends on every caller remembering to do so. Going the other way, and building the blocking forms on `runBlocking` around the suspending ones, would change how existing callers load the asset. `getAssetSync()` is already there for them, so I leave that path as it is.

The downloading check has one detail that must survive. It looks at the `isDownloaded` property of the lecture first, and when that is true it does not load the asset at all. Both forms begin with `!isDownloaded &&`, so the short circuit still prevents the load. The property and the function `isDownloaded()` differ only by the parentheses, and writing the function here by mistake would add an asset load in exactly the case that is meant to avoid one.

Take a lecture whose `isDownloaded` property is false and whose asset has the state `QUEUED`. At present `isDownloading()` loads the asset, finds that it is not null, fails the comparison with `DOWNLOADING`, passes the one with `QUEUED`, and returns true. With the shared rule the same two comparisons run and the result is still true, and `hasDownloadingAsset()` also gives true. If the property is true instead, the present code sets `asset` to null and returns false, while the new expression stops at `!isDownloaded` and returns false, again without a lookup.

A missing asset is the other case to follow through. Today `isDownloaded()` gives false because of `asset != null`, `isArticle()` and `isVideo()` give false through `?: false`, and `getPresentationPaths()` gives an empty list. Afterwards, a null receiver makes `isInDownloadedState()` false at `this != null`, and `presentationPaths()` falls through its safe calls to `emptyList()`. The suspending forms give the same answers, since they pass their null to the same rules.

In `isDownloadable()` only the lookup changes, to `getAsset()`. The lecture type is still tested first, so anything other than `LectureType.LECTURE` returns false without touching the asset, and a null asset still makes the comparison `null != true`, which gives false. What a caller can notice is that the function may now suspend at the asset load, where before it could only hold the thread. That is the wanted effect, and the function is already `suspend`, so no call site has to change its syntax.

One thing still has to be checked: `getAsset()` and `getAssetSync()` should deliver the same asset for the same lecture. The header describes them as two versions of one lookup, and both go through an internal helper that is given a loader, so this is probably the case. If one helper kept an already loaded asset and the other did not, the two halves of a pair could see different moments of a download. The rule would still be the same, but the asset given to it would not.

I keep the scope to questions that the asset answers, plus the asset load in `isDownloadable()`. The check below `isArticle()`, whose comment starts with "True only when all of these hold", involves more than the asset, so I do not touch it. `isVideoOrAudioOrMashupType()` already suspends and loads through `getAsset()`, so that question needs nothing, and renaming it to match the new functions would disturb callers for no gain.

Tests should run both halves of each pair against the same asset: null, `DOWNLOADED`, `DOWNLOADING` and `QUEUED` for the download questions, and an article and a video for the media ones. For the paths, the cases are a null asset, a missing map, a missing entry and a filled entry. Two tests should count loads instead of results: with the `isDownloaded` property set to true, neither downloading check may call the loader, and `isDownloadable()` on a lecture of another type must not call it either. The loaders reach the models through `ModelInjectHelper.current()`, so a fake asset model there is probably the simplest way to count.

@@ -5,6 +5,11 @@
  * models through ModelInjectHelper.current(). Most lookups come as a suspend version and a
  * blocking Sync version. The yes-or-no checks below build on these lookups, so each call may read
  * storage.
+ *
+ * Questions that the asset alone answers come in pairs as well. isDownloaded, isDownloading,
+ * isArticle, isVideo and getPresentationPaths block while the asset loads. Coroutines should call
+ * hasDownloadedAsset, hasDownloadingAsset, hasArticleAsset, hasVideoAsset and
+ * loadPresentationPaths instead, which suspend and apply the same rules.
  */
 @file:JvmName("DataExtensions")
 
@@ -64,10 +69,17 @@
  * Reads the "presentation" entry of the asset's offline path map, and returns an empty list when
  * the asset, the map or the entry is missing.
  */
-fun Lecture.getPresentationPaths(): List<String> {
-    val asset = getAssetSync()
-    return asset?.offlinePath?.get("presentation") ?: emptyList()
-}
+private fun Asset?.presentationPaths(): List<String> =
+    this?.offlinePath?.get("presentation") ?: emptyList()
+
+/**
+ * The paths of the offline presentation files, or an empty list when there are none. Suspends
+ * while the asset loads.
+ */
+suspend fun Lecture.loadPresentationPaths(): List<String> = getAsset().presentationPaths()
+
+/** As loadPresentationPaths, for callers off a coroutine; it blocks until the asset is read. */
+fun Lecture.getPresentationPaths(): List<String> = getAssetSync().presentationPaths()
 
 /**
  * For keys that isPromoId rejects, the loader returns null without loading anything.
@@ -83,15 +95,23 @@
 /** As getSubscriptionCourses, for callers off a coroutine; it blocks until the plans are read. */
 fun User.getSubscriptionCoursesSync() = runBlocking { getSubscriptionCourses() }
 
-fun Lecture.isDownloaded(): Boolean {
-    val asset = getAssetSync()
-    return asset != null && asset.downloadState == DownloadState.DOWNLOADED
-}
-
-fun Lecture.isArticle(): Boolean {
-    val asset = getAssetSync()
-    return asset?.isArticle() ?: false
-}
+/**
+ * The rule shared by hasDownloadedAsset and isDownloaded. A missing asset is not downloaded.
+ */
+private fun Asset?.isInDownloadedState(): Boolean =
+    this != null && downloadState == DownloadState.DOWNLOADED
+
+/** True when the asset loads and is downloaded. Suspends while the asset loads. */
+suspend fun Lecture.hasDownloadedAsset(): Boolean = getAsset().isInDownloadedState()
+
+/** As hasDownloadedAsset, for callers off a coroutine; it blocks until the asset is read. */
+fun Lecture.isDownloaded(): Boolean = getAssetSync().isInDownloadedState()
+
+/** True when the asset loads and is an article. Suspends while the asset loads. */
+suspend fun Lecture.hasArticleAsset(): Boolean = getAsset()?.isArticle() ?: false
+
+/** As hasArticleAsset, for callers off a coroutine; it blocks until the asset is read. */
+fun Lecture.isArticle(): Boolean = getAssetSync()?.isArticle() ?: false
 
 /**
  * True only when all of these hold: the lecture flag is set, the asset loads, its type is not
@@ -112,28 +132,37 @@
     return false
 }
 
+/** Suspends for every load it needs, the asset included. */
 suspend fun Lecture.isDownloadable(): Boolean {
     return when {
         // Checking the type first means non-lectures never load an asset. The preview check comes
         // last because it may also load the course.
         type != LectureType.LECTURE -> false
         // A null asset gives null here, which is not true, so it also counts as not downloadable.
-        getAssetSync()?.isDownloadable() != true -> false
+        getAsset()?.isDownloadable() != true -> false
         isPreviewLecture() -> false
         else -> true
     }
 }
 
-fun Lecture.isDownloading(): Boolean {
-    // When the isDownloaded property is true, the asset is not loaded and the result is false. A
-    // QUEUED asset counts as downloading.
-    val asset = if (!isDownloaded) getAssetSync() else null
-
-    if (asset == null) return false
-
-    return asset.downloadState == DownloadState.DOWNLOADING ||
-            asset.downloadState == DownloadState.QUEUED
-}
+/**
+ * The rule shared by hasDownloadingAsset and isDownloading. A QUEUED asset counts as downloading,
+ * and a missing asset does not.
+ */
+private fun Asset?.isInDownloadingState(): Boolean =
+    this != null &&
+            (downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.QUEUED)
+
+/**
+ * When the isDownloaded property is true, the asset is not loaded and the result is false.
+ * Otherwise this suspends while the asset loads.
+ */
+suspend fun Lecture.hasDownloadingAsset(): Boolean =
+    !isDownloaded && getAsset().isInDownloadingState()
+
+/** As hasDownloadingAsset, for callers off a coroutine; it blocks if the asset has to be read. */
+fun Lecture.isDownloading(): Boolean =
+    !isDownloaded && getAssetSync().isInDownloadingState()
 
 fun Asset.isExpired(): Boolean {
     val timeLectureToExpire = Variables.currentAssignments.TimeLectureToExpire
@@ -171,10 +200,11 @@
     }
 }
 
-fun Lecture.isVideo(): Boolean {
-    val asset = getAssetSync()
-    return asset?.isVideo() ?: false
-}
+/** True when the asset loads and is a video. Suspends while the asset loads. */
+suspend fun Lecture.hasVideoAsset(): Boolean = getAsset()?.isVideo() ?: false
+
+/** As hasVideoAsset, for callers off a coroutine; it blocks until the asset is read. */
+fun Lecture.isVideo(): Boolean = getAssetSync()?.isVideo() ?: false
 
 suspend fun Lecture.isVideoOrAudioOrMashupType(): Boolean {
     val asset = getAsset()
